The order-size editor in the log table writes the new size into the wrong message when the table is sorted or filtered. It uses the row number it is given on screen directly as an index into the model. It also only ever changes the one row being edited, even when the user has selected several rows and expects to resize them together. Editing should write to the message actually shown in the edited row, and spread the size to every selected row when the edited row is part of a multi-row selection. The other changed rows should redraw once editing has finished.

Today the editor saves the table and the row it receives in getTableCellEditorComponent. When editing stops, findRowAdaptor(row) casts table.getModel() to OELogTableModel and calls getRow(row). The row that JTable passes to an editor is a view index. Once a row sorter is installed, view row 0 can be model row 5. The editor would then call getRow(0) and replace field 22 in a message the user never touched. Nothing tells the user this happened. The cell they edited keeps its old size in the message, and another order changes silently.

The fix for that part is to turn the view index into a model index inside findRowAdaptor(int) before asking the model for the row. JTable.convertRowIndexToModel does this. Without a sorter it returns the index unchanged, so unsorted tables behave exactly as today. With a sorter it throws for indexes outside the view. I guard with row >= 0 and row < table.getRowCount() and otherwise pass the row through as before. That way a stray call fails or succeeds the same way it does now instead of throwing a new exception. I put the conversion in a small toModelRow helper, because stopCellEditing needs the same model index again later.

I considered converting in getTableCellEditorComponent and storing a model row in the row field instead. That would change what the protected row field means for any subclass reading it. It would also make findRowAdaptor(int) take two kinds of index depending on the caller. Keeping row as the view index, and converting only when the model is asked, keeps the existing fields and both findRowAdaptor overloads meaning what their javadoc says: "the row the cell is in".

The second gap is multi-row editing. Typing a size in one row of a selection of several orders changes only that one row, and the user then has to repeat the same edit for each of the others. The wanted rule is this. If more than one row is selected and the edited row is among them, the new size goes to every selected row. Otherwise it goes to the edited row alone. The check uses table.isRowSelected(row), not the isSelected argument, because the argument speaks about the cell and the selection model can differ from it. Editing an unselected row while others are selected must not touch the selection. I capture the rows when editing starts, in a new editedRows field. That snapshot is the selection the user saw when they began typing, and JTable only calls the editor with a real table.

Writing still happens before super.stopCellEditing, as the existing comment promises. Listeners told about the stop therefore already see the new size in every affected row. The cast of getCellEditorValue to Integer stays. It now runs once an edit has started, not only once a row adaptor was found. In practice both conditions hold together, because getRow is asked for a row that is on screen. A null value still writes nothing, and editing still stops. The field is still built as new OEFieldLong(22, size). The 22 now comes from a named constant, because it appears in the new write loop and is easier to read there than a bare number.

The other selected rows then need to redraw. JTable's own stop path updates only the edited cell. I send the update after super.stopCellEditing, and only if it returns true. That matters. A rows-updated event while the editor is still installed can make a sorting table re-sort around a live editor. After the stop the editor is gone. For the same reason I collect model indexes while writing, not view indexes. Stopping the edit can re-sort the view, so view indexes taken earlier may point elsewhere, while model indexes stay put.

For the notification, OELogTableModel is probably an AbstractTableModel, but I have not checked that. So the editor fires fireTableRowsUpdated per written model row when the model is one. This lets a sorter move rows whose size decides their order. For any other model it falls back to table.repaint(), which at least redraws the new values. This needs the javax.swing.table.AbstractTableModel import. If nothing was written, nothing is fired. The return value of stopCellEditing stays what super.stopCellEditing returns.

Two examples. Take a table sorted so that view rows 0, 1 and 2 hold model rows 5, 3 and 8. The user edits the size in view row 0 to 100, with only that row selected. Today getRow(0) is called and model row 0, which is not on screen at that spot, gets OEFieldLong(22, 100). With the change, toModelRow(0) gives 5, model row 5 is written, and row 5 is refreshed after the stop. Now take view rows 0 to 2 all selected, with the edit made in view row 1. Today only getRow(1) is written. With the change, editedRows is {0, 1, 2}, model rows 5, 3 and 8 each get OEFieldLong(22, 100), and those three model rows are refreshed.

Edge cases. With no sorter and a single row, the result is identical to today: same index, one replaceField, and then a refresh of that row, which is harmless. If getRow returns null for some selected row, that row is skipped and is not refreshed, so the returned array is trimmed to the rows actually written. If stopCellEditing is called before any edit started, table is null, nothing is written, and no refresh happens, exactly as now. findRowAdaptor() without arguments still works on the saved row and now gains the conversion too.

A test should install a TableRowSorter with a reversed order and check that stopping an edit writes into the message behind the visible row. It should select three rows, edit one, and check that all three messages carry the new size while an unselected fourth does not. It should edit an unselected row while others are selected and check that only that row changes. It should check that a null editor value leaves every message alone but still returns the result of the parent stop. Finally, with a listener on the model, it should check that rows-updated events arrive only after the stop returns true and name model indexes.

@@ -8,12 +8,18 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Size editor that keeps the coordinates of the edited cell, so that on stop it can write the new
- * size straight into the row's message.
+ * size straight into the row's message. View rows are turned into model rows first, so sorted or
+ * filtered tables write to the message shown. When the edited row is part of a multi-row
+ * selection, every selected row gets the new size.
  */
 public class OESizeIncrementTableCellEditor extends SizeIncrementTableCellEditor {
+    /** The message field the new size is written to. */
+    protected static final int SIZE_FIELD = 22;
+
     /** The cell table. */
     protected JTable table;
 
@@ -28,6 +34,9 @@
 
     /** The column the cell is displayed in. */
     protected int column;
+
+    /** The view rows the new size is written to, including the edited row. */
+    protected int[] editedRows;
 
     /**
      * Get the cell editing component.
@@ -48,6 +57,7 @@
         this.isSelected = isSelected;
         this.row = row;
         this.column = column;
+        this.editedRows = findEditedRows(table, row);
 
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
@@ -58,21 +68,102 @@
      * @return true if the edit worked.
      */
     public boolean stopCellEditing() {
-        // The field is written before super.stopCellEditing, so the row already holds the new size
-        // when listeners are told. If there is no row or no value, nothing is written, but editing
-        // still stops.
-        MessageTableRowAdaptor entry = findRowAdaptor();
+        // The field is written before super.stopCellEditing, so the rows already hold the new size
+        // when listeners are told. If no edit started or there is no value, nothing is written,
+        // but editing still stops. Written rows are refreshed only once editing has stopped.
+        int[] updatedRows = new int[0];
 
-        if (entry != null) {
+        if (table != null) {
             // getCellEditorValue must return an Integer or null here, or the cast throws.
             Integer value = (Integer) getCellEditorValue();
 
             if (value != null) {
-                entry.replaceField(new OEFieldLong(22, value.intValue()));
+                updatedRows = writeSize(value.intValue());
             }
         }
 
-        return super.stopCellEditing();
+        boolean stopped = super.stopCellEditing();
+
+        if (stopped) {
+            refreshRows(updatedRows);
+        }
+
+        return stopped;
+    }
+
+    /**
+     * Find the view rows an edit of the given row applies to.
+     *
+     * @param table the JTable.
+     * @param row   the row the cell is in.
+     * @return the selected rows when the edited row is part of a multi-row selection, otherwise
+     *         only the edited row.
+     */
+    protected int[] findEditedRows(JTable table, int row) {
+        if (table.getSelectedRowCount() > 1 && table.isRowSelected(row)) {
+            return table.getSelectedRows();
+        }
+
+        return new int[] {row};
+    }
+
+    /**
+     * Write a new size into every row the edit applies to.
+     *
+     * @param size the new size.
+     * @return the model indexes of the rows that were written.
+     */
+    protected int[] writeSize(int size) {
+        int[] modelRows = new int[editedRows.length];
+        int count = 0;
+
+        for (int i = 0; i < editedRows.length; i++) {
+            MessageTableRowAdaptor entry = findRowAdaptor(editedRows[i]);
+
+            if (entry != null) {
+                entry.replaceField(new OEFieldLong(SIZE_FIELD, size));
+                modelRows[count++] = toModelRow(editedRows[i]);
+            }
+        }
+
+        int[] written = new int[count];
+        System.arraycopy(modelRows, 0, written, 0, count);
+        return written;
+    }
+
+    /**
+     * Tell the table that rows were changed, so they redraw and resort.
+     *
+     * @param modelRows the model indexes of the changed rows.
+     */
+    protected void refreshRows(int[] modelRows) {
+        if (modelRows.length == 0) {
+            return;
+        }
+
+        if (table.getModel() instanceof AbstractTableModel) {
+            AbstractTableModel tableModel = (AbstractTableModel) table.getModel();
+
+            for (int i = 0; i < modelRows.length; i++) {
+                tableModel.fireTableRowsUpdated(modelRows[i], modelRows[i]);
+            }
+        } else {
+            table.repaint();
+        }
+    }
+
+    /**
+     * Turn a view row into a model row.
+     *
+     * @param row the view row.
+     * @return the model row, or the row itself when it is outside the view.
+     */
+    protected int toModelRow(int row) {
+        if (table != null && row >= 0 && row < table.getRowCount()) {
+            return table.convertRowIndexToModel(row);
+        }
+
+        return row;
     }
 
     /**
@@ -94,10 +185,11 @@
         MessageTableRowAdaptor entry = null;
 
         // Returns null until an edit has started. The model must be an OELogTableModel, or the
-        // cast throws.
+        // cast throws. The view row is turned into a model row, so sorted tables find the right
+        // message.
         if (table != null) {
             OELogTableModel tableModel = (OELogTableModel) table.getModel();
-            entry = tableModel.getRow(row);
+            entry = tableModel.getRow(toModelRow(row));
         }
 
         return entry;
